The help texts of the Simulink naming convention settings say too little about defaults. The port, subsystem and global library path patterns default to $AlphaNum+, but no text says so, and the path text mentions only the empty pattern. The subsystem and path texts also omit that sub expressions may be used. The reference block check is on by default yet has no $SYS to work with, and users are not told.

Please have these descriptions state the defaults, including that only $AlphaNum is predefined, and explain how to get the reference block check working. Setting names and actual defaults must stay as they are.

The gap is between what the comments in this class know and what the user is told. The comment above the port settings records that the configuration defaults both patterns to $AlphaNum+, the one above the subsystem settings records the same for all three, and the one above the global library path does so again. None of the matching description strings passes this on. Someone who opens the settings, changes a pattern and later wants the old value back finds no help in the text.

The global library path is the worst case. Its description ends with "An empty pattern matches on no path.", and since that is the only value it discusses, a reader can easily take it for the initial state. The comment right above says the opposite: the default is $AlphaNum+, not the empty pattern. So a user who wants no path to match has to clear the field, and the text gives no hint that there is anything to clear.

The reference block check has a related problem. Its text says that the check only works if a subexpression named "$SYS" is set, but not that this is missing at the start. According to the comment, the check is enabled by default while the default sub expressions define only $AlphaNum. A user sees a switched-on check and may reasonably believe that reference blocks are being checked. I want the text to say plainly that $SYS is not predefined, and to point to the setting where it has to be added.

Because six descriptions need the same sentence about $AlphaNum+, I put it into one private constant, DEFAULT_PATTERN_HINT, and append it. Writing the value into six literals would work too, but then a later change of the default needs six matching corrections. The constant has to stand before its first use, since a static initializer may not refer by simple name to a field declared further down. Placing it after the sub expressions setting and ahead of the signal name setting satisfies that. It is also a constant expression, so descriptions built from it remain usable as annotation values.

I considered two other ways out. Changing the path default to the empty pattern would make the present text less misleading, but it would change analysis results for everyone who relies on the default. Switching the reference block check off by default has the same drawback. Both would have to happen in the configuration anyway, and the defaults themselves are not what is wrong here. Only the explanation is, so I touch nothing but description texts and the comments that go with them.

Two examples show the effect. The standard port description today reads "Pattern for Standard Port Names. Can use the configured sub expressions." and afterwards continues with "The default is "$AlphaNum+"." The library subsystem description today is just "Pattern describing naming conventions for library subsystem blocks."; afterwards it also says that it can use the configured sub expressions and then names the same default. The remark about sub expressions is safe to make for the subsystem and path patterns, because their default already uses $AlphaNum.

For the path I keep the sentence about the empty pattern and let the default follow it, so both facts stand side by side. The comment there says that the default is not the pattern "this text mentions", which stops being accurate once the text mentions both, so it needs rewording. In the reference block text I insert the label through SUB_EXPRESSIONS_PARAMETER_NAME instead of typing "Sub Expressions" again, so the pointer follows the label. I do not give a sample $SYS line, because the right pattern depends on the naming scheme of the project.

The signal name pattern gets no such sentence for now. I have no stated default for it to quote, and guessing would be worse than silence; its value still has to be checked in the configuration. The parameter names are left exactly as they are, since saved settings may well depend on them. The cost of the whole approach is that the hint only repeats a value set elsewhere, so its comment says that both must be changed together. As the descriptions are compile-time constants, classes using them need recompiling to pick up the new wording.

A test should guard that coupling. It would compare the configuration's initial values for the two port patterns, the three subsystem patterns and the path pattern with the value quoted in their descriptions, and assert that the default sub expressions still lack $SYS while the check is enabled. It should also pin the parameter names literally, so that rewording help texts never spills over into them. The descriptions need no word-for-word assertions beyond the quoted default.

@@ -16,7 +16,16 @@
 					+ " <expressionName>=<pattern> ."
 					+ " Whitespace-only lines and lines starting with // are ignored."
 					+ " Whitespace before/after <expressionName> and <pattern> is ignored."
-					+ " Sub expressions can't use other sub expressions.";
+					+ " Sub expressions can't use other sub expressions."
+					+ " By default, only \"$AlphaNum\" is defined.";
+
+	/**
+	 * Sentence that ends the description of the patterns below that the configuration defaults to
+	 * $AlphaNum+. It only quotes that value for the user and does not set it, so both have to be
+	 * changed together. It has to stay a compile-time constant so that the descriptions can still be
+	 * used in annotations.
+	 */
+	private static final String DEFAULT_PATTERN_HINT = " The default is \"$AlphaNum+\".";
 
 
 	public static final String SIGNAL_NAME_PATTERN_PARAMETER_NAME = "Signal-Name Pattern";
@@ -25,15 +34,17 @@
 
 	/**
 	 * Root ports and standard ports get separate patterns, and the configuration defaults both to
-	 * $AlphaNum+.
+	 * $AlphaNum+. Both descriptions state this default.
 	 */
 	public static final String STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME = "Port-Name Pattern (standard)";
 	public static final String STANDARD_PORT_NAME_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern for Standard Port Names. Can use the configured sub expressions.";
+			"Pattern for Standard Port Names. Can use the configured sub expressions."
+					+ DEFAULT_PATTERN_HINT;
 
 	public static final String ROOT_PORT_NAME_PATTERN_PARAMETER_NAME = "Port-Name Pattern (Root Ports)";
 	public static final String ROOT_PORT_NAME_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern for Root Port Names. Can use the configured sub expressions.";
+			"Pattern for Root Port Names. Can use the configured sub expressions."
+					+ DEFAULT_PATTERN_HINT;
 
 	public static final String IGNORED_BLOCK_TYPES_PARAMETER_NAME = "Ignored Block Types";
 	public static final String IGNORED_BLOCK_TYPES_PARAMETER_DESCRIPTION =
@@ -41,31 +52,38 @@
 
 	/**
 	 * Subsystem instances, library subsystems and global-library subsystems each have their own
-	 * pattern, and all three default to $AlphaNum+ in the configuration.
+	 * pattern, and all three default to $AlphaNum+ in the configuration. Their descriptions state
+	 * this default.
 	 */
 	public static final String SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME = "Subsystem Instance Pattern";
 	public static final String SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for subsystem blocks.";
+			"Pattern describing naming conventions for subsystem blocks."
+					+ " Can use the configured sub expressions." + DEFAULT_PATTERN_HINT;
 
 	public static final String LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME = "Library Subsystem Pattern";
 	public static final String LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for library subsystem blocks.";
+			"Pattern describing naming conventions for library subsystem blocks."
+					+ " Can use the configured sub expressions." + DEFAULT_PATTERN_HINT;
 
 	public static final String GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME = "Global Library Subsystem Pattern";
 	public static final String GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_DESCRIPTION =
-			"Pattern describing naming conventions for global-library subsystem blocks.";
+			"Pattern describing naming conventions for global-library subsystem blocks."
+					+ " Can use the configured sub expressions." + DEFAULT_PATTERN_HINT;
 
 	/**
-	 * The configuration's default for this setting is $AlphaNum+, not the empty pattern this text
-	 * mentions.
+	 * The configuration's default for this setting is $AlphaNum+. The empty pattern has to be set
+	 * explicitly, so the description mentions both.
 	 */
 	public static final String GLOBAL_LIBRARY_PATH_PATTERN_NAME = "Global Library Path Pattern";
 	public static final String GLOBAL_LIBRARY_PATH_PATTERN_DESCRIPTION =
-			"Pattern describing the path(s) containing global libraries. An empty pattern matches on no path.";
+			"Pattern describing the path(s) containing global libraries."
+					+ " Can use the configured sub expressions."
+					+ " An empty pattern matches on no path." + DEFAULT_PATTERN_HINT;
 
 	/**
 	 * The default sub expressions define only $AlphaNum. This check is enabled by default, but it
-	 * has no $SYS to use until a line defining $SYS is added.
+	 * has no $SYS to use until a line defining $SYS is added. The description tells users both, so
+	 * it has to follow any change of these defaults.
 	 */
 	public static final String ENABLE_REFERENCE_BLOCK_CHECK_NAME = "Enable checking of reference blocks";
 	public static final String ENABLE_REFERENCE_BLOCK_CHECK_DESCRIPTION =
@@ -73,6 +91,9 @@
 					+ "If a reference block references, e.g., \"libraryX/SYS_name\", the block's name must start "
 					+ "with \"SYS_\".\n"
 					+ "This check uses the \"$SYS\" subexpression to identify system identifiers and only works if "
-					+ "a subexpression named \"$SYS\" is set.";
+					+ "a subexpression named \"$SYS\" is set.\n"
+					+ "The check is enabled by default, but \"$SYS\" is not among the default sub expressions. "
+					+ "To make the check work, add a line defining \"$SYS\" to the setting \""
+					+ SUB_EXPRESSIONS_PARAMETER_NAME + "\".";
 
 }
